The organization switcher repeats the same things in many places. Its three start methods each build the launch intent by hand with the same extra keys. The page modes are bare numbers (119, 117, 1190) that are compared in several methods. The "use the server message or else a fallback string" check is written out in every error callback, and onLoadError even repeats it twice. This makes it easy to mistype a key or a mode in one spot. Please simplify this without changing what callers pass, what they get back, or how any mode behaves.

Today the activity has three public entry points: startFromFragment, startFromActivity and startFromActivityWithTitle. Each creates an Intent for SwitchOrganizationActivity and puts "company_id" and "request_code" into it. The title variant also puts "title". Then each calls startActivityForResult on its owner. The bodies differ only in which object supplies the context and which one starts the activity, and in the single title line. readIntentExtras reads the same two keys back as string literals, and initViews reads "title" as a literal too, twice in a row.

The mode numbers are just as scattered. onTaskSelected compares requestCode with 119 and 117. onListLoaded compares it with 1190 to decide whether any row is marked. initViews compares it with 119 to add the personal-project header and with 1190 to set the joined-companies title. Nothing ties these literals together. A reader has to rebuild the meaning of each number from the class comment.

The error fallbacks are the third repetition. onLoadError writes `errorMessage == null ? getString(R.string.error_network) : errorMessage` once for the empty-page branch and again for the toast branch. onLoadMoreError writes the same expression with `err`. onSelectFailed writes it with R.string.choose_organization_failed as the fallback.

None of this is a bug today. It is the kind of spread that turns into one, because a typo in one key or number breaks a single mode without any warning. I want each key and each mode spelled once, the intent built in one place, and the fallback written once.

For the modes I plan three private static final int constants: MODE_PICK for 119, MODE_SWITCH for 117 and MODE_JOINED for 1190. Each gets a one-line comment saying what the mode does. For the launch extras I add EXTRA_COMPANY_ID, EXTRA_REQUEST_CODE and EXTRA_TITLE.

The constants stay private. Every caller passes the literal numbers, for example CompanyFragment and OrganizationSettingActivity pass 117 and CreateProjectActivity passes 119 with "选择项目所属" as the title. Those calls must keep compiling and behave exactly as now, and they do, because the constants hold the same values. Making the constants public would be a separate decision about the class's API. It is not needed for this cleanup.

The value behind EXTRA_COMPANY_ID is "company_id". That is also the key finishWithResult uses for the returned organization id, which the callers read back. So I reuse the same constant there, and the result key stays exactly "company_id". The other result keys (is_person_project, p2p_pname, is_show_reminder) each appear only once, so they stay as they are.

The three start methods collapse onto one private static buildIntent(Context, int, long, String). Fragment.getActivity() and the Activity parameter both satisfy Context, so each public method becomes a one-line startActivityForResult call on its own owner. The fragment variant still calls fragment.startActivityForResult. That matters, because CompanyFragment and PersonalInfoEditFragment rely on the result being delivered to the fragment and not to the host activity.

Inside buildIntent, the title is added only when it is non-null. The two variants without a title therefore produce the same extras as today. startFromActivityWithTitle with a real title also produces the same extras. The only difference is startFromActivityWithTitle called with a null title: it used to store a "title" key with a null value, and now the key is absent. getStringExtra returns null either way, and initViews treats null with TextUtils.isEmpty, so the page looks the same.

I considered folding startFromActivity into startFromActivityWithTitle by passing null, with buildIntent as the real shared core. That would work for the activity callers. The fragment caller still needs its own startActivityForResult, though, so a shared intent builder is the piece all three can use.

For the messages I add a small instance helper, messageOr(String, int). It returns the message when it is non-null and getString(fallbackRes) otherwise. onSelectFailed passes R.string.choose_organization_failed, and the two load-error callbacks pass R.string.error_network.

In onLoadError I compute the message once before the branch. Its value is always non-null, either the server text or the resource string. So showEmptyState still takes its error branch with the reload button exactly as before, and never the null-message branch that sets RESULT_OK. The duplicated title lookup in initViews also becomes a single local read of EXTRA_TITLE.

Here are two worked examples. First, startFromActivityWithTitle(activity, 119, 42, "选择项目所属"). Today it builds an intent with company_id=42L, request_code=119 and title set to that text. After the change buildIntent puts the same three extras. readIntentExtras yields companyId 42 and requestCode 119. initViews sees MODE_PICK, adds the header and leaves the indicator hidden because 42 is above 0. It then shows the passed title.

Second, onLoadError(null) while adapter is still null. Today the first ternary gives getString(R.string.error_network) and the empty page shows it with the reload action. After the change messageOr gives the same string and the same branch runs. With a non-empty adapter and the message "timeout", both versions toast "timeout".

No other behaviour moves. The comparison order in onTaskSelected stays: first the pick check, then the switch check, as two independent ifs. The 1190 branch still calls setSelectedId(-1). The title from the caller is still applied last in initViews, so it still overrides the joined-companies text, and the comments that say so remain true.

A test should pin a few things. Each start method must produce intents with exactly the keys and values it produces today, and the fragment path must still route the result to the fragment. A row tap in mode 119 must still return company_id in the result. onLoadError and onLoadMoreError with a null message must show the network-error string, and onSelectFailed with a null message must show the choose-failed string. The existing screen test that launches via startFromFragment(tab, 117, company.id) should keep passing unchanged.

@@ -41,6 +41,17 @@
 public class SwitchOrganizationActivity extends BaseActivity implements View.OnClickListener, TaskSummaryAdapter.OnTaskSelectedListener
         , SwitchOrganizationContract.View {
 
+    /** Request code 119: pick an organization or the personal project and return it at once. */
+    private static final int MODE_PICK = 119;
+    /** Request code 117: switch the current organization on the server. */
+    private static final int MODE_SWITCH = 117;
+    /** Request code 1190: list the joined companies without marking any row. */
+    private static final int MODE_JOINED = 1190;
+
+    private static final String EXTRA_COMPANY_ID = "company_id";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Filled by bindView from the presenter's constructor, so it is null until the presenter has
      * been built in onCreate.
@@ -69,19 +80,11 @@
 
     //startFromFragment 需要回调的fragment请求resultCode
     public static void startFromFragment(Fragment fragment, int requestCode, long companyId) {
-        Intent intent = new Intent(fragment.getActivity(), SwitchOrganizationActivity.class);
-        // Both extras are read back in readIntentExtras. The request code also selects the
-        // page mode (119, 117 or 1190).
-        intent.putExtra("company_id", companyId);
-        intent.putExtra("request_code", requestCode);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), requestCode, companyId, null), requestCode);
     }
 
     public static void startFromActivity(Activity activity, int requestCode, long companyId) {
-        Intent intent = new Intent(activity, SwitchOrganizationActivity.class);
-        intent.putExtra("company_id", companyId);
-        intent.putExtra("request_code", requestCode);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, requestCode, companyId, null), requestCode);
     }
 
     /**
@@ -89,11 +92,22 @@
      * the mode 1190 title.
      */
     public static void startFromActivityWithTitle(Activity activity, int requestCode, long companyId, String title) {
-        Intent intent = new Intent(activity, SwitchOrganizationActivity.class);
-        intent.putExtra("company_id", companyId);
-        intent.putExtra("request_code", requestCode);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildIntent(activity, requestCode, companyId, title), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by the start methods. Both extras are read back in
+     * readIntentExtras, and the request code also selects the page mode (MODE_PICK, MODE_SWITCH
+     * or MODE_JOINED). The title extra is only added when one is given.
+     */
+    private static Intent buildIntent(Context context, int requestCode, long companyId, String title) {
+        Intent intent = new Intent(context, SwitchOrganizationActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
@@ -119,8 +133,8 @@
 
     //记录进入切换机构页面的拟机构id
     private void readIntentExtras() {
-        companyId = getIntent().getLongExtra("company_id", 0);
-        requestCode = getIntent().getIntExtra("request_code", -1);
+        companyId = getIntent().getLongExtra(EXTRA_COMPANY_ID, 0);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, -1);
     }
 
     private void setupLoadingListener() {
@@ -150,7 +164,7 @@
     //条目选中事件处理
     @Override
     public void onTaskSelected(TaskSummaryBean task, int lastPosition, int currentPosition) {
-        if (requestCode == 119) {//切换机构
+        if (requestCode == MODE_PICK) {//切换机构
             AnimUtil.fadeOut(personIndicator, 200);
             refreshItem(task.id, currentPosition, lastPosition);
 
@@ -158,7 +172,7 @@
             // selected, that is, when lastPosition is not -1.
             finishWithResult(task.title, task.id, false, lastPosition != -1);
         }
-        if (requestCode == 117) {
+        if (requestCode == MODE_SWITCH) {
             // A tap on the already-selected row is ignored. lastPosition is shifted by the header
             // offset before the comparison, the same way refreshItem shifts it.
             if (lastPosition + getHeaderOffset() == currentPosition) return;
@@ -186,8 +200,7 @@
     @Override
     public void onSelectFailed(String errorMessage, int lastPosition, int currentPosition) {
         loadingDialog.cancel();
-        ToastHelper.showToastMessage(errorMessage == null ? getString(R.string.choose_organization_failed)
-                : errorMessage);
+        ToastHelper.showToastMessage(messageOr(errorMessage, R.string.choose_organization_failed));
 
         // Moves the highlight back to the organization the page was opened with.
         refreshItem(companyId, currentPosition, lastPosition);
@@ -213,10 +226,11 @@
         recyclerView.refreshComplete();
         // With no rows on screen the error fills the empty page with a reload button. Otherwise
         // the rows stay and only a toast is shown.
+        String message = messageOr(errorMessage, R.string.error_network);
         if (adapter == null || adapter.getItemCount() == 0) {
-            showEmptyState(true, errorMessage == null ? getString(R.string.error_network) : errorMessage);
+            showEmptyState(true, message);
         } else {
-            ToastHelper.showToastInfo(errorMessage == null ? getString(R.string.error_network) : errorMessage);
+            ToastHelper.showToastInfo(message);
         }
     }
 
@@ -234,7 +248,7 @@
             if (adapter == null) {
                 adapter = new TaskSummaryAdapter(list);
                 adapter.setListener(this); //adapter 只关心列表条目选中事件
-                if(requestCode == 1190){//不显示列表条目的选中态
+                if(requestCode == MODE_JOINED){//不显示列表条目的选中态
                     adapter.setSelectedId(-1);
                 }else {
                     // The adapter marks a row only for ids above 0, so a companyId of 0 leaves
@@ -254,7 +268,7 @@
     @Override
     public void onLoadMoreError(String err) {
         recyclerView.loadMoreComplete();
-        ToastHelper.showToastInfo(err == null ? getString(R.string.error_network) : err);
+        ToastHelper.showToastInfo(messageOr(err, R.string.error_network));
     }
 
     @Override
@@ -296,7 +310,7 @@
     private void finishWithResult(String pname, long comId, boolean isPersonalProject, boolean isShowReminder) {
         Intent intent = new Intent();
         intent.putExtra("is_person_project", isPersonalProject);
-        intent.putExtra("company_id", comId);
+        intent.putExtra(EXTRA_COMPANY_ID, comId);
         intent.putExtra("p2p_pname", pname);
         intent.putExtra("is_show_reminder", isShowReminder);
 
@@ -316,6 +330,11 @@
         // Header count plus one; for example, with the personal-project header added, a count of 1
         // gives an offset of 2. The method returns 0 while recyclerView is not yet set.
         return recyclerView.getHeadersCount() + 1;
+    }
+
+    /** Returns message, or the given string resource when the presenter sent none. */
+    private String messageOr(String message, int fallbackRes) {
+        return message == null ? getString(fallbackRes) : message;
     }
 
     //对缺省页的显示和隐藏处理
@@ -355,19 +374,20 @@
 
         // The personal-project header exists only in mode 119. Its indicator starts visible when
         // no organization id above 0 was passed.
-        if (requestCode == 119) {
+        if (requestCode == MODE_PICK) {
             addHeaderView();
             if (companyId <= 0) {
                 personIndicator.setVisibility(View.VISIBLE);
             }
         }
-        if(requestCode == 1190){
+        if(requestCode == MODE_JOINED){
             titleView2.setText("加入的公司");
         }
 
         // Checked last, so a title passed by the caller overrides the mode 1190 text.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
-            titleView2.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            titleView2.setText(title);
         }
     }
 
